Once the Bluetooth entry on the source screen has tried to connect A2DP and timed out, every later tap skips the connection and opens the library directly for as long as the screen stays open. There is no way to ask for another connection attempt. Long-pressing the Bluetooth entry should start a fresh attempt. Other entries should behave as they do now.

A related problem should be fixed at the same time. When only the Bluetooth entry is shown, a tap should act on that entry. Today it is matched against the full source list instead.

The screen counts connection attempts in `connA2DPCount`. A tap on Bluetooth that finds A2DP not connected shows the progress dialog, increments the counter and calls `biz.connectA2DP`. A dialog timeout increments it again in `proTimeOut`. After that, `toLibrary` sees `connA2DPCount > 1` and goes straight to `LibraryFragment`.

That fallback is useful because it stops the user from getting stuck behind a connection that will not come up. But it is one-way. The counter is reset only in `onA2DPEvent` after a successful connect, in `onBackPressed` and in `onDestroy`. If the speaker was briefly out of range, the user has to leave the screen and come back just to try the connection again. What is missing is an explicit way to retry from the Bluetooth entry itself.

I want the retry to be a long press on the Bluetooth row. It does not take any screen space. It leaves the plain tap exactly as it is, including the fallback. And it only needs the platform's `setOnItemLongClickListener` on the `ListView` that is already bound as `source_list`.

I considered adding a ButterKnife `@OnItemLongClick` alongside the existing `@OnItemClick`. The click binding lives in the generated view-binding class, though. A second annotation would depend on that class being regenerated to match. Setting the listener directly in `init` keeps the new behaviour inside this class.

The retry itself stays small. A private `retryA2DP` sets `connA2DPCount` back to 0 and calls `toLibrary()`, so every existing rule still applies. With no current device, or a device that is not connected, it opens the library as a tap would. If A2DP already reports `STATE_CONNECTED`, it opens the library. Otherwise it shows the dialog, the counter goes to 1 and the connect is started. When the `CONNECTED` event arrives, `onA2DPEvent` sees a count above 0 and switches screens as it does now.

I prefer this to lowering or removing the threshold in `toLibrary`. The automatic skip after a timeout is deliberate, and the retry should be something the user asks for, not the default.

To decide whether a long-pressed row is the Bluetooth one, I need to know which source sits at that position. This is where the existing tap handler is weak. `init` gives the adapter one of two lists. One is the full `SpeakerUtil.sourceList`. The other, for a known device that is not connected, is a one-item list holding only a `SOURCE_BT` bean. `OnItemClick`, however, always reads `SpeakerUtil.sourceList.get(position)`.

In the restricted case the only row is at position 0. A tap there resolves to whatever the full list holds at index 0. That is probably Bluetooth, but nothing here guarantees it. If it is not, the user tapping the only visible entry, labelled Bluetooth, is routed to a USB or AUX screen instead.

I will keep the list that the adapter shows in a field, `sources`, and use it both in `OnItemClick` and in the long-press check. The tap and the long press then always agree with what is on screen. Building the adapter once after the branch also keeps `init` tidy.

Worked examples. First, a connected device whose A2DP is down. The first tap sets `connA2DPCount` to 1 and starts a connect. The dialog times out and the count becomes 2. A second tap now opens the library without trying. Today that stays true until the fragment goes away. With the change, a long press on the Bluetooth row sets the count to 0, and `toLibrary` raises it to 1 and calls `connectA2DP` again. A later `CONNECTED` event then opens the library and resets the count.

Second, a known but unconnected device, where one row is shown. Today a tap at position 0 looks up `SpeakerUtil.sourceList.get(0)`. Afterwards it looks up `sources.get(0)`, which is the `SOURCE_BT` bean, so it calls `toLibrary`. `toLibrary` opens the library because the device is not connected, whatever the full list's first entry is.

Edge cases. A long press on any non-Bluetooth row returns false, so the long press is not consumed and those rows keep their normal behaviour. While a connect is pending, the progress dialog is most likely modal, so a long press cannot stack a second attempt. If one did get through, resetting to 0 and incrementing back to 1 would only re-issue the connect, and the event handler would still act once and reset.

`SpeakerUtil.sourceList` is shared, and the field keeps only a reference to it. I add nothing to it, and the restricted branch builds its own `ArrayList` as before, so the shared list is never modified.

Two comments have to change, because otherwise they would say the skip is permanent: the documentation on `connA2DPCount` and the note in `proTimeOut`. I will also adjust the comment in `toLibrary`. Callers elsewhere construct the fragment with `new SourceFragment()` and pass no arguments, and the generated binding still calls `OnItemClick` with the same signature, so nothing they rely on changes.

A test should pin down three things. First, after one attempt plus a timeout, a tap opens the library without calling `connectA2DP`. Second, a long press on the Bluetooth row in that state calls `connectA2DP` once and leaves the counter at 1. Third, in the restricted one-row list, tapping position 0 takes the Bluetooth path no matter what order `SpeakerUtil.sourceList` has. It should also check that long-pressing a USB or AUX row neither changes the counter nor navigates.

@@ -41,12 +41,19 @@
     ListView source_list;
     SourceListAdapter adapter;
 
+    /**
+     * The sources currently shown by the adapter. Item clicks and long presses resolve positions
+     * against this list, not against the full source list, so they always match the visible rows.
+     */
+    private List<SourceBean> sources;
+
     BluetoothBiz biz;
 
     /**
      * Counts A2DP connect attempts from this screen plus progress-dialog timeouts. Once above 1,
      * toLibrary stops checking A2DP and opens the library directly. For example, a tap starts a
      * connect (1), then the dialog times out (2), so the next tap goes straight to the library.
+     * A long press on the Bluetooth entry resets the count and tries to connect again.
      */
     private int connA2DPCount;
 
@@ -79,13 +86,25 @@
         // Only a known device that is not connected is limited to the Bluetooth entry. No device,
         // or a connected one, gets the full source list.
         if (Constants.CURRENT_DEVICE == null || Constants.CURRENT_DEVICE.getStatus() == BaseDevice.ConnectStatus.CONNECTED) {
-            adapter = new SourceListAdapter(getActivity(), SpeakerUtil.sourceList);
+            sources = SpeakerUtil.sourceList;
         } else {
-            List<SourceBean> list = new ArrayList<>();
-            list.add(new SourceBean(CommandUtil.SOURCE_BT, getResources().getString(R.string.source_fragment_bt)));
-            adapter = new SourceListAdapter(getActivity(), list);
-        }
+            sources = new ArrayList<>();
+            sources.add(new SourceBean(CommandUtil.SOURCE_BT, getResources().getString(R.string.source_fragment_bt)));
+        }
+        adapter = new SourceListAdapter(getActivity(), sources);
         source_list.setAdapter(adapter);
+        source_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing the Bluetooth entry retries the A2DP connect even after earlier
+                // attempts made taps skip it. Other entries keep their normal behaviour.
+                if (sources.get(position).getSourceId() != CommandUtil.SOURCE_BT) {
+                    return false;
+                }
+                retryA2DP();
+                return true;
+            }
+        });
 
         BaseActivity activity = (BaseActivity) getActivity();
         if (!activity.isDestroyed()) {
@@ -98,7 +117,7 @@
 
     @OnItemClick({R.id.source_list})
     public void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int sourceId = SpeakerUtil.sourceList.get(position).getSourceId();
+        int sourceId = sources.get(position).getSourceId();
         switch (sourceId) {
             case CommandUtil.SOURCE_BT:
                 toLibrary();
@@ -126,9 +145,18 @@
         }
     }
 
+    /**
+     * Starts a fresh round of A2DP attempts, so toLibrary connects again instead of skipping
+     * straight to the library. The usual rules of toLibrary still apply.
+     */
+    private void retryA2DP() {
+        connA2DPCount = 0;
+        toLibrary();
+    }
+
     private void toLibrary() {
         // With no connected device, or after repeated attempts, the A2DP check is skipped
-        // entirely.
+        // entirely until a long press on the Bluetooth entry asks for a retry.
         if (Constants.CURRENT_DEVICE == null || Constants.CURRENT_DEVICE.getStatus() != BaseDevice.ConnectStatus.CONNECTED || connA2DPCount > 1) {
             switchContentFragment(new LibraryFragment(), null);
             return;
@@ -190,6 +218,7 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null && !activity.isDestroyed()) {
             // A timeout counts as an attempt, so the next tap on Bluetooth skips the connect.
+            // A long press on the Bluetooth entry still starts a new attempt.
             connA2DPCount++;
             activity.toast(getResources().getString(R.string.a2dp_no_connect));
         }
